When a submit is followed quickly by another submit or by a reset, the form shows the wrong state. The earlier submit still finishes on its own schedule. It writes the done message over the newer status text and hides the progress view while the newer submit is still waiting. After a reset, the reset message is replaced by the done message moments later, and the progress view stays up until then.

Only the latest submit should report completion. A successful reset should end any waiting completion and clear the progress view at once. The 200 to 599 ms wait stays.

The submit handler ends by starting a new thread that sleeps for 200 plus a random 0 to 399 milliseconds and then posts a runnable to mainHandler. That runnable sets the status text to ResourceKeys.doneMessage() and sets the progress view to GONE. Nothing ties it to the click that started it: it never checks whether another click has happened since. The existing comment even says that repeated clicks start overlapping threads and that each one repeats the same two view updates.

With two submits this goes visibly wrong. Say the first click comes at 0 ms and draws a wait of 250 ms, and the second comes at 200 ms and draws 550 ms. Under the present lines the first completion lands at about 250 ms, puts the done message over the status and hides the progress view. The second submit is not due until about 750 ms, so for roughly half a second the form claims to be finished while its latest submit is still waiting. At 750 ms the same two updates run again, with nothing left for them to change.

Reset has the same problem in a worse form, because its text is lost for good. Take a submit at 0 ms with a wait of 400 ms and a reset at 100 ms. The reset handler runs initGridFileData and shows ResourceKeys.resetMessage(), but it leaves both the progress view and the sleeping thread alone. From 100 to 400 ms the form shows the reset message beside a progress view that is still up, and at 400 ms the done message replaces the reset message. The user ends up reading the outcome of the thing they just reset.

The cause is that the wait lives in an anonymous thread to which nobody keeps a reference. The thread does no work beyond sleeping and posting, so I see no reason to keep it. The handler can do the waiting itself through postDelayed, and a delayed runnable can be taken off the queue with removeCallbacks. I therefore want one completion runnable, showDone, created beside mainHandler in bindViews and shared by both click listeners. Submit removes any waiting instance and posts it again with the same delay expression; reset just removes it.

The other option is to keep the threads and give each submit a number, so that a completion compares its own number with the latest and does nothing when they differ. That works too, but it needs mutable state on the activity, leaves outdated threads sleeping for no purpose, and makes reset bump a counter whose meaning is not obvious at that spot. Interrupting the old thread is weaker still: the present code ignores InterruptedException and carries on to the post, so an interrupt would only bring the wrong message forward. Removing the callback states the intent directly and leaves less code.

Threading is simple after this. Click handlers run on the main thread and mainHandler is bound to the main looper, so a completion and a click can never run at the same moment. Either showDone has already run when the click is handled, or it is still queued and removeCallbacks drops it. A completion that is due but still sitting in the queue is dropped as well, so there is no small window in which the old one slips through. Calling removeCallbacks with nothing queued is harmless, which covers the first submit and a reset on an idle form.

Placement matters when something fails. In reset, initGridFileData stays first, and the removal comes after it. If the helper throws, the reset has not happened: the exception is logged as today, and a waiting submit still completes, so the progress view is not left up forever. In submit, the removal sits right before the new post, so an exception earlier in that handler also leaves the previous completion in place.

Reset also has to hide the progress view now, because the completion that used to do it no longer arrives. It uses GONE, the value the completion uses, behind the same kind of null check. One consequence is that a reset with no submit before it also sets the view to GONE; for a progress indicator on an idle form that is the right state. Reset does not undo the save: the preferences are written during the submit click, before the wait begins, and that stays so.

Someone who keeps pressing submit faster than the wait will postpone the done message until they stop. That follows from only the latest submit reporting, and the delay is under 600 ms, so I accept it. The comments about the background thread and overlapping clicks become false and need rewording, and the description of bindViews should state the new rule.

A test should drive the main looper's clock and advance it past 599 ms, since the delay is random. It should pin down three things: two quick submits produce a single completion, timed from the second; a submit followed by a reset ends on the reset message with the progress view GONE, even after the clock has advanced; and a lone submit still reaches the done message. A reset whose helper throws would be worth a fourth case if the helper can be made to fail.

@@ -322,7 +322,8 @@
     /**
      * Every view is found by name: an id of 0 means the name is missing, the matching view then
      * stays null, and each use below checks for null first. The two mode radio-button ids are kept
-     * only as ints, for comparison with the group's checked id.
+     * only as ints, for comparison with the group's checked id. At most one submit completion
+     * waits at a time: a new submit replaces the waiting one, and a reset drops it.
      */
     private void bindViews(String message) {
         int submitId = getResources().getIdentifier(ResourceKeys.submitButtonName(), "id", getPackageName());
@@ -345,9 +346,22 @@
         Spinner spType = spinId != 0 ? (Spinner) findViewById(spinId) : null;
         RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper so the background thread started on submit can hand its UI
-        // updates back to the main thread.
+        // Bound to the main looper so the delayed completion below runs on the main thread, where
+        // views must be changed.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One instance shared by both click handlers, so that either of them can take a completion
+        // that is still waiting off the queue.
+        final Runnable showDone = new Runnable() {
+            @Override
+            public void run() {
+                if (tvStatus != null) {
+                    tvStatus.setText(ResourceKeys.doneMessage());
+                }
+                if (pbLoading != null) {
+                    pbLoading.setVisibility(View.GONE);
+                }
+            }
+        };
         // The preferences file is named by the log tag and is the same one onResume reads, using
         // the three keys written on submit.
         SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), Context.MODE_PRIVATE);
@@ -425,35 +439,11 @@
                                 .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                 .apply();
 
-                            final TextView tvStatusRef = tvStatusFinal;
-                            final View pbLoadingRef = pbLoadingFinal;
-                            // Each submit starts a new thread that waits 200 to 599 ms:
-                            // Math.random is in [0,1), so the int part of it times 400 is 0 to
-                            // 399. Repeated clicks start overlapping threads, and each one later
-                            // sets the done text and hides the progress view again.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views must be changed on the main thread, so the done
-                                    // message and hiding the progress view are posted through the
-                                    // main-looper handler instead of being run here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatusRef != null) {
-                                                tvStatusRef.setText(ResourceKeys.doneMessage());
-                                            }
-                                            if (pbLoadingRef != null) {
-                                                pbLoadingRef.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The completion waits 200 to 599 ms: Math.random is in [0,1), so the
+                            // int part of it times 400 is 0 to 399. One still waiting from an
+                            // earlier submit is dropped first, so only the latest submit reports.
+                            mainHandler.removeCallbacks(showDone);
+                            mainHandler.postDelayed(showDone, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Only the exception message is logged, and it may be null; no stack
                             // trace is kept.
@@ -468,15 +458,23 @@
             View btnReset = findViewById(resetId);
             if (btnReset != null) {
                 final TextView tvStatusResetRef = tvStatus;
+                final View pbLoadingResetRef = pbLoading;
                 btnReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // initGridFileData runs before the status change, so if it throws, the
-                            // reset message is not shown and the failure is only logged.
+                            // reset message is not shown, a waiting submit still completes, and
+                            // the failure is only logged.
                             initGridFileData();
+                            // Without its completion a waiting submit no longer hides the progress
+                            // view, so that is done here.
+                            mainHandler.removeCallbacks(showDone);
                             if (tvStatusResetRef != null) {
                                 tvStatusResetRef.setText(ResourceKeys.resetMessage());
+                            }
+                            if (pbLoadingResetRef != null) {
+                                pbLoadingResetRef.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
